When a layered stack item is drawn in a context without unified stacking (for example an item frame or as a head item), each layer is raised by a fixed per-index step. That step is hard-coded, so a resource pack or model file cannot spread the layers further apart or pack them tighter. Models should be able to set this spacing themselves. When a model does not set it, the result must stay exactly as it is today. Existing model files and datagen output must keep loading and producing the same result.

Today `createLayerTransform` has two paths. In unified contexts it returns a copy of `baseTransformation` and leaves the stacking to the special renderer. Otherwise it picks a step from a switch on the display context: 0.06 for GROUND, 0.14 for GUI, 0.10 for the third-person hands and 0.12 for everything else. It then translates layer `index` up by `index * step`. The only input the model takes from its definition is `base`, through `Unbaked`'s codec. So the spacing in these fallback contexts is fixed in code. A pack author who wants tighter or looser layers has no lever to pull.

The natural place for that lever is the model definition itself, because `Unbaked` already decodes that file. An optional `layer_step` field there lets each layered model choose its own spacing. I prefer this to a per-context map of steps. The fallback path collapses many contexts into one behaviour anyway. A single number is simple to write in JSON and simple to reason about. The field replaces the step in the fallback path only. The unified path returns before the switch and its spacing comes from measured heights, so a fixed step has no meaning there. I keep that early return untouched.

The model needs to carry the value. I add a nullable `layerStepOverride` field to `LayeredStackItemModel` and a three-argument constructor. The existing two-argument constructor delegates with null, so any code that builds the model that way keeps its current behaviour. In `createLayerTransform` the step becomes the override when it is present, and otherwise the existing switch result. The switch arms and their values stay as they are. I also adjust the javadoc, so it no longer claims the step always comes from the built-in table.

On the `Unbaked` side, the record gains an `Optional<Float> layerStep` component. The codec gains `Codec.FLOAT.optionalFieldOf("layer_step")`. This needs imports for `Codec` and `Optional`. Datagen builds `Unbaked` with only the base identifier. I keep that working with a one-argument constructor that passes `Optional.empty()`. Encoding an empty optional field omits it, so the generated JSON stays byte-for-byte what it is now. `bake` passes `this.layerStep.orElse(null)` into the new constructor. The registration of `MAP_CODEC` under `funnypotion:layered_stack` does not change. Existing JSON without the field decodes to an empty optional and therefore to the old spacing.

Here is an example. Take a three-layer stack in the FIXED context with no override. It goes down the `default` arm, so layer 2 is raised by 2 × 0.12 = 0.24 above `baseTransformation`. That matches the comment. With `"layer_step": 0.05` in the model file, the same layer is raised by 0.10 and layer 1 by 0.05. In a unified context such as GROUND, both configurations return the plain base transform, because the early return comes before the step is consulted.

Edge cases follow. A step of 0 puts every layer at the same height in fallback contexts, which is a legitimate choice for a flat look. A negative step stacks downward. I leave it allowed rather than invent a bound the rules do not define. Cache identity needs no extra element. `update` already appends `this` as an identity element, and the override is a final field of that instance. Two models with different steps are therefore distinct objects and produce distinct keys. The layer count and per-layer hashes appended by `appendDynamicIdentity` are unaffected.

Nothing else in the class reads the step. The special renderer and the render argument do not read the step, so they stay as they are. Callers of `Unbaked.base()` still get the same identifier. The codec continues to require `base` exactly as before.

A test should pin down a few things. Decoding `{"base": "minecraft:item/generated"}` must yield an empty `layerStep`. Re-encoding that value must not emit `layer_step`. Decoding with `"layer_step": 0.05` must round-trip the value. A baked model without the field must produce the 0.24 offset for layer 2 in FIXED. With 0.05, the same layer must get 0.10, while unified contexts stay on the base transform.

@@ -12,10 +12,12 @@
 
 import com.google.common.base.Suppliers;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -71,10 +73,24 @@
     private final LayeredItemSpecialRenderer specialRenderer = new LayeredItemSpecialRenderer();
     private final ModelRenderProperties properties;
     private final Matrix4fc baseTransformation;
+    /**
+     * Per-index offset used in fallback contexts instead of the built-in per-context steps, or
+     * null to keep those steps.
+     */
+    private final @Nullable Float layerStepOverride;
 
     public LayeredStackItemModel(ModelRenderProperties properties, Matrix4fc baseTransformation) {
+        this(properties, baseTransformation, null);
+    }
+
+    public LayeredStackItemModel(
+            ModelRenderProperties properties,
+            Matrix4fc baseTransformation,
+            @Nullable Float layerStepOverride
+    ) {
         this.properties = properties;
         this.baseTransformation = baseTransformation;
+        this.layerStepOverride = layerStepOverride;
     }
 
     @Override
@@ -170,15 +186,16 @@
 
     /**
      * Unified layers all share the base transform because their stacking is done in the special
-     * renderer. Other contexts move layer i up by i × step, so in the default case layer 2 is
-     * raised by 0.24.
+     * renderer. Other contexts move layer i up by i × step, where step is the model's override
+     * when one is set and the per-context value otherwise, so in the default case without an
+     * override layer 2 is raised by 0.24.
      */
     private Matrix4fc createLayerTransform(int index, ItemDisplayContext context, boolean unifiedStackContext) {
         if (unifiedStackContext) {
             return new Matrix4f(this.baseTransformation);
         }
 
-        float step = switch (context) {
+        float step = this.layerStepOverride != null ? this.layerStepOverride : switch (context) {
             case GROUND -> 0.06F;
             case GUI -> 0.14F;
             case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> 0.10F;
@@ -332,12 +349,19 @@
     }
 
     /**
-     * Loaded from a `base` field naming the model whose render properties the layers use.
-     */
-    public record Unbaked(Identifier base) implements ItemModel.Unbaked {
+     * Loaded from a `base` field naming the model whose render properties the layers use, and an
+     * optional `layer_step` that replaces the per-context offset between layers in fallback
+     * contexts.
+     */
+    public record Unbaked(Identifier base, Optional<Float> layerStep) implements ItemModel.Unbaked {
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Identifier.CODEC.fieldOf("base").forGetter(Unbaked::base)
+                Identifier.CODEC.fieldOf("base").forGetter(Unbaked::base),
+                Codec.FLOAT.optionalFieldOf("layer_step").forGetter(Unbaked::layerStep)
         ).apply(instance, Unbaked::new));
+
+        public Unbaked(Identifier base) {
+            this(base, Optional.empty());
+        }
 
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -354,7 +378,7 @@
             // Render properties come from the base model's top texture slots. The baked
             // transformation becomes the base transform for every layer.
             ModelRenderProperties properties = ModelRenderProperties.fromResolvedModel(baker, model, textureSlots);
-            return new LayeredStackItemModel(properties, transformation);
+            return new LayeredStackItemModel(properties, transformation, this.layerStep.orElse(null));
         }
 
         @Override
